Turning the device to the wrong orientation in the middle of a race ends the run at once and leaves for the menu, so an accidental tilt costs the player the whole race. Some builds should be able to treat a wrong orientation like the game going to the background: keep the race, show the pause screen once the device is turned back, and let the player resume. The current behaviour must stay the default. While the rotation message is showing over a paused race, the screen should also say that the race is paused and waiting.

Today `sizeChanged` decides whether the orientation is right by comparing the new width with `GameUtils.screenWidth` or the new height with `GameUtils.screenHeight`. When neither matches, it clears `GameUtils.orientationOk`. If `state` is `raceState` at that moment, it also calls `playScene.exitToMenu()`. There is no other path. A race that is still running when the device turns is thrown away, even though the canvas already has a way to hold a race without losing it. `hideNotify` does exactly that: it switches `raceState` to `pauseState` and calls `midlet.sound.pause(1)`.

The need is an opt-in switch that makes a wrong orientation pause the race instead of quitting it. It should be a public static boolean beside the other static settings such as `frameDelay` and `startMode`, so whatever configures the game can set it before `start()`. It defaults to false, so the existing path through `exitToMenu` stays exactly as it is. The pause test already drives `sizeChanged` directly, and with the default it must behave as it does today.

Pausing should use the same two steps that `hideNotify` takes. Copying the state change and the sound call into `sizeChanged` would leave two places to keep in step. So I move them into a small private `pauseRace` method. `hideNotify` calls it inside its existing `state == raceState` check, and `sizeChanged` calls it when the flag is set. Neither caller changes its condition, so hiding while paused or at game over still leaves the state alone, and the comment there stays true. I thought about letting `hideNotify` itself handle the rotation case, but it is a platform callback that reports visibility, not size, and calling it from `sizeChanged` would also run `super.hideNotify()` for no reason.

Take a race in `raceState` (1) that receives a size with neither dimension matching. Under the present lines, `orientationOk` becomes false and `exitToMenu` runs. With the flag off, the new lines do the same. With the flag on, `orientationOk` becomes false, `state` becomes `pauseState` (2) and the sound is paused. While the orientation stays wrong, `tick`, `paint` and the key and pointer handlers still do nothing beyond drawing the rotation message, because they all check `orientationOk` first. Once a matching size arrives, `orientationOk` is true again. `paint` then draws the race with `gameScreen` over it, and `gameScreen` is what sets `state` back to `raceState` when the player resumes. If the state is `pauseState` or `overState` when the device turns, neither version does anything beyond blocking input, because the check is still `state == raceState`.

The rotation screen should make clear that the race is being kept. In the branch of `paint` where `orientationOk` is false, I add a second line, "RACE PAUSED", under "PLEASE CHANGE ROTATION", but only when `state` is `pauseState`. It uses the same centring as the first line, with width and height swapped for the rotated screen: x is `(screenHeight - stringWidth) / 2`, and y is the first line's `(screenWidth - font.getHeight()) / 2` plus one font height, so the two lines sit directly one under the other. I tie the line to `pauseState` and not to the flag. A race paused by `hideNotify` and then rotated is just as paused, and the text is true in both cases. The colour and font are already set for the first line, so nothing else is needed.

One edge case is the constructor. `setFullScreenMode(true)` may cause an early `sizeChanged` before any race starts. At that point `state` is still 0, so the race branch is not taken and `pauseRace` never touches `midlet.sound` too early. Another is that the flag is static, like `state`, so it lasts across `start()` calls. That matches how the other static settings behave, and `start()` should not reset it.

A test should set the flag, start a race, call `sizeChanged` with dimensions that match neither stored value, and assert that `GameCanvas.state` equals `pauseState` and not the menu path. It should then call `sizeChanged` with the correct dimensions and check that a paint runs the pause screen. A second case should confirm that with the flag off the race still exits as before. Because the flag is static, each test has to restore it to false afterwards so other tests are not affected.

@@ -26,6 +26,12 @@
 	public static int frameDelay = 120;
 	/** The argument that the menu's PLAY passes on to the game through midMain.Display. */
 	public static int startMode;
+	/**
+	 * When true, turning the device to the wrong orientation during a race pauses the race
+	 * instead of leaving for the menu, so it can be resumed once the device is turned back.
+	 * Off by default.
+	 */
+	public static boolean pauseOnRotation = false;
 	
 	// scenes
 	
@@ -53,8 +59,12 @@
 		} else {
 			GameUtils.orientationOk = false;
 			
-			if (state == raceState)
-				playScene.exitToMenu();
+			if (state == raceState) {
+				if (pauseOnRotation)
+					pauseRace();
+				else
+					playScene.exitToMenu();
+			}
 		}
 	}
 
@@ -131,6 +141,16 @@
 					(GameUtils.screenWidth - GameUtils.font.getHeight()) / 2,
 					0);
 			
+			// a paused race is kept while the device is turned; say so under the message
+			if (state == pauseState) {
+				String paused = "RACE PAUSED";
+				g.drawString(paused,
+						(GameUtils.screenHeight - GameUtils.font.stringWidth(paused)) / 2,
+						(GameUtils.screenWidth - GameUtils.font.getHeight()) / 2
+								+ GameUtils.font.getHeight(),
+						0);
+			}
+			
 		}
 	}
 
@@ -198,9 +218,17 @@
 		if (state == raceState) {
 			// Only the race state is switched here. Hiding while paused or at game over leaves the
 			// state unchanged.
-			state = pauseState;
-			midlet.sound.pause(1);
-		}
+			pauseRace();
+		}
+	}
+	
+	/**
+	 * Switches a running race to the pause screen and pauses the sound. Used when the canvas is
+	 * hidden and, if pauseOnRotation is set, when the orientation becomes wrong.
+	 */
+	private final void pauseRace() {
+		state = pauseState;
+		midlet.sound.pause(1);
 	}
 	
 	protected final void showNotify() {
